The reader can only be moved by swiping or by jumping to a specific page object. There is no way to step one page forward or back, which buttons, keyboard or tap zones need. Stepping should follow the same stops a swipe does: one page in portrait spread mode, one spread otherwise. It should report analytics with a gesture the caller names, and it should say when no step is possible. A swipe that follows a programmatic jump must also still be recognised and given the right direction. Today it can be ignored.

Today the adapter offers two ways to change what is shown. The user can swipe, which ends in onScrollingFinished. A caller can hand a PageViewModel to setCurrentPage. Anything that wants "next" or "previous" has to work out the neighbouring page itself. That means knowing whether the issue is in one-page portrait mode, where a stop is a page, or in spread mode, where a stop is a spread. That knowledge belongs here: useOnePagePortraitMode, getPageAtStopIndex and setPagerPage all encode it. So stepping should live in the adapter and not be copied into every caller.

I plan a private helper that, given a direction of +1 or -1, returns the neighbouring page or null. Public canMoveToNextPage and canMoveToPreviousPage let a caller enable or disable its controls. Public moveToNextPage and moveToPreviousPage take a gesture string and return whether they moved. The gesture is passed straight into setCurrentPage, so onMoveToPageStop reports it to onNavigatedToPage exactly as it reports "leftswipe" or "rightswipe" now. A button can then log "tap" without the adapter inventing a label.

The neighbour comes from getCurrentPage rather than mCurrentPage. That way stepping also works before the first layout, when getCurrentPage answers from mPendingCurrentPage or falls back to page 0. In one-page mode the target is the page whose getIndexInIssue is one higher or lower, bounded by mIssue.pageCount(). Otherwise it is the first page of the neighbouring spread, bounded by mIssue.spreadCount(). That matches what getPageAtStopIndex maps a stop to, so a step lands where a swipe would.

I considered stepping by stop index, using getCurrentStopPoint plus one and then getPageAtStopIndex. The code itself argues against it. While a portrait spread is zoomed, stops at or after mBeforeZoomStopIndex are shifted by one. setCurrentPage calls endZooming first, so the stop layout changes under any index computed beforehand. Before the first layout the pager's stop does not reflect the pending page at all. Working from the page and letting setPagerPage translate it avoids both problems.

Zoom therefore needs no special handling. If the user has panned a zoomed spread [p4, p5] so that onPan made p4 current, "next" in portrait mode is p5. setCurrentPage ends the zoom and lands on p5's own stop. That is the unzoomed view of the page the user was heading to, which I think is right.

Two states must refuse a step. useOnePagePortraitMode throws while mOrientation is INVALID, so the helper returns null before any orientation is applied. The second case is mPendingOrientation differing from mOrientation. setPagerPage then only parks the page in mPendingCurrentPage. onMoveToPageStop runs for the old stop and keeps the old page, and onSizeChanged later restores from mCurrentPage. A step in that window would be silently lost, so it is refused instead. I also refuse while mSpreadPager.isDraggingOrScrolling(), the same test canBeginZooming uses. A programmatic jump should not fight a fling the user is in the middle of.

The second part of the work comes from how swipes are tracked. onScrollingFinished compares the reported stop with mLastStopIndex. It returns early when they are equal, and it picks "leftswipe" or "rightswipe" from the comparison. mLastStopIndex is only written there. setCurrentPage moves the pager with setPagerPage and calls onMoveToPageStop itself. I take that to mean setCurrentStopPoint probably does not report through onScrollingFinished, so mLastStopIndex keeps the stop the user last swiped to.

Here is an example in spread mode. The user swipes to stop 3, so mLastStopIndex is 3. A "next" button today would call setCurrentPage with spread 4's first page. The pager moves to stop 4 and mCurrentPage becomes that page. If the user then swipes back to stop 3, onScrollingFinished(3) sees 3 == mLastStopIndex and returns. mCurrentPage stays on spread 4, the spread views get no didAppearAt or didDisappear, setVisiblePages is not called, and no analytics fire. That is wrong state, and stepping would hit it constantly. A second "next" to stop 5 followed by a swipe to stop 4 is not ignored, but it is labelled "leftswipe" because 3 < 4, when the user actually moved back.

So I set mLastStopIndex to mSpreadPager.getCurrentStopPoint() at the end of setCurrentPage's immediate branch, after onMoveToPageStop. In the example it becomes 4, the swipe to 3 is reported as "rightswipe", and onMoveToPageStop(3, "rightswipe") brings back spread 3's first page. The step itself reports "tap" through onMoveToPageStop(4, "tap"). If the pager does report the jump through onScrollingFinished after all, that report now equals mLastStopIndex and is skipped. That avoids counting the same move twice.

The same gap exists where a pending request is applied. Before the first layout setCurrentPage only stores the page, and the global layout listener later calls setPagerPage and onMoveToPageStop. A step taken before layout goes that way, so the listener also syncs mLastStopIndex after it calls onMoveToPageStop. Without that, opening an issue at page 10 and swiping back to stop 0 would be ignored while mLastStopIndex still holds 0. This does change what existing setCurrentPage callers see afterwards, but only in that the next swipe is handled correctly. The page a caller asks for, the gesture reported and the early return when mCurrentPage already equals the page all stay as they are.

There are other places where the pager jumps without a swipe, namely onSizeChanged and the portrait zoom paths. I leave them alone. They are not on the stepping path, and their stop remapping during zoom would need its own careful treatment of the shifted indices.

There are some edge cases. At the first page, canMoveToPreviousPage is false and moveToPreviousPage returns false without touching the pager. At the last page or spread the same holds for "next". A single-page issue answers false both ways. In spread mode with a right page current after panning, "previous" goes to the previous spread's first page, which is what a swipe back would show.

Tests should cover these cases. With a spread-mode issue of several spreads, a step from stop 3 should land on stop 4, report the caller's gesture once, and leave a following swipe to 3 reported as "rightswipe". Stepping at either end should return false. Steps should be refused while the orientation is INVALID, while an orientation change is pending, and while the pager is dragging. In portrait one-page mode, steps should go page by page, including into the right page of a zoomed spread with the zoom ended.

@@ -8,7 +8,10 @@
  * indices by one until zooming ends. Orientation changes happen in two phases: onOrientationChange
  * records a pending orientation, and onSizeChanged applies it once the pager's aspect ratio
  * agrees. Page requests made before the first global layout wait in mPendingCurrentPage until the
- * layout listener applies them.
+ * layout listener applies them. Callers can also step one stop forward or back: one page in
+ * one-page portrait mode and one spread otherwise, reported to analytics with the caller's gesture.
+ * Every programmatic jump through setCurrentPage leaves the swipe tracking on the stop it landed
+ * on, so a following swipe is recognised and given the right direction.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -106,8 +109,9 @@
     public int[] mStopOffsets;
 
     /**
-     * Last stop seen by onScrollingFinished, starting at 0; used to skip repeated reports and to
-     * pick the swipe direction.
+     * Last stop seen by onScrollingFinished, starting at 0, and also set to the pager's stop after
+     * setCurrentPage or the first layout moves it; used to skip repeated reports and to pick the
+     * swipe direction.
      */
     public int mLastStopIndex;
     /**
@@ -163,6 +167,9 @@
                 // shows, with the gesture stored by setCurrentPage, or null if there was none.
                 onMoveToPageStop(mSpreadPager.getCurrentStopPoint(), mPendingCurrentPageGesture);
                 mPendingCurrentPageGesture = null;
+                // Swipe tracking starts from the stop the pending page landed on, so swiping back
+                // to the previous stop is not mistaken for a repeated report.
+                mLastStopIndex = mSpreadPager.getCurrentStopPoint();
             }
         });
     }
@@ -419,6 +426,9 @@
             // Updates the current page, the views and analytics for the stop the pager is now on,
             // with the caller's gesture.
             onMoveToPageStop(mSpreadPager.getCurrentStopPoint(), gesture);
+            // Keep swipe tracking on the stop the jump landed on, so that a swipe back to the
+            // previous stop is handled and its direction is taken from here.
+            mLastStopIndex = mSpreadPager.getCurrentStopPoint();
         }
     }
 
@@ -432,6 +442,87 @@
         }
         // After the first layout this is whatever onMoveToPageStop or onPan assigned last.
         return mCurrentPage;
+    }
+
+    /* Stepping */
+
+    /**
+     * Returns the page one stop away from the current page in the given direction, 1 for next and
+     * -1 for previous, or null when there is none. A stop is one page in one-page portrait mode
+     * and one spread otherwise, which is what a swipe moves between once any zoom has ended.
+     */
+    private PageViewModel getAdjacentPage(int direction) {
+        if (!mOrientation.isValid() || mPendingOrientation != mOrientation) {
+            // No stops yet, or they are about to be rebuilt for another orientation.
+            return null;
+        }
+
+        PageViewModel currentPage = getCurrentPage();
+        if (currentPage == null) {
+            return null;
+        }
+
+        if (useOnePagePortraitMode()) {
+            int pageIndex = currentPage.getIndexInIssue() + direction;
+            if (pageIndex < 0 || pageIndex >= mIssue.pageCount()) {
+                return null;
+            }
+            return mIssue.getPage(pageIndex);
+        } else {
+            int spreadIndex = currentPage.getSpread().getIndexInIssue() + direction;
+            if (spreadIndex < 0 || spreadIndex >= mIssue.spreadCount()) {
+                return null;
+            }
+            return mIssue.getSpread(spreadIndex).getFirstPage();
+        }
+    }
+
+    /**
+     * True when there is a page or spread after the current one to step to.
+     */
+    public boolean canMoveToNextPage() {
+        return getAdjacentPage(1) != null;
+    }
+
+    /**
+     * True when there is a page or spread before the current one to step to.
+     */
+    public boolean canMoveToPreviousPage() {
+        return getAdjacentPage(-1) != null;
+    }
+
+    /**
+     * Steps one stop forward and reports the move to analytics with the given gesture. Returns
+     * false without moving at the last stop, while the pager is dragged or scrolling, or while an
+     * orientation change is pending.
+     */
+    public boolean moveToNextPage(String gesture) {
+        return moveByOneStop(1, gesture);
+    }
+
+    /**
+     * Steps one stop back and reports the move to analytics with the given gesture. Returns false
+     * without moving at the first stop, while the pager is dragged or scrolling, or while an
+     * orientation change is pending.
+     */
+    public boolean moveToPreviousPage(String gesture) {
+        return moveByOneStop(-1, gesture);
+    }
+
+    private boolean moveByOneStop(int direction, String gesture) {
+        if (mSpreadPager.isDraggingOrScrolling()) {
+            // Leave the pager to the gesture in progress.
+            return false;
+        }
+
+        PageViewModel page = getAdjacentPage(direction);
+        if (page == null) {
+            return false;
+        }
+
+        // setCurrentPage ends any zoom first and, before the first layout, stores the page.
+        setCurrentPage(page, gesture);
+        return true;
     }
 
     private void onMoveToPageStop(int stopIndex, String gsturecontrol) {
